The table card for dragon/tiger tables has a constructor that takes a table id, but it only stores that id as the view's tag. The card still shows nothing until setData is called, and a tap before then reports table 0 instead of the table it was built for. A card created for a known table should show that table's data straight away, and its clicks should carry that id. Code holding a card should also be able to ask which table it currently shows. The existing no-argument path, as the adapter uses it, must behave as it does now.

Today the class has two constructors that repeat the same eight lines. Each one inflates item_qiezhuo_dt without attaching it, binds it, and hands the big road its bigRoadScroll parent. Each sets seven visible lines, registers itself as the click listener and adds the view. The only extra step in the Integer constructor is view.setTag(tableId). The tableId field, which onClick passes to the listener, is written only in setData. So a card built with new QieZhuoDTItem(ctx, 5) keeps tableId at 0 and never calls binding.setTable. Until someone calls setData(5), it shows an empty card and reports 0 when tapped. The id the caller passed in is kept only on a tag that nothing in this class reads.

This looks like a gap rather than a deliberate choice. A constructor that takes a table id suggests the card should belong to that table from the start. The fix is to let that constructor do what setData does: record the id and bind the entry from AppVariable's table map if one exists. Calling setData from the constructor keeps a single code path for loading a table. If the lookup or binding rules change later, both entry points follow.

I also want to get rid of the duplicated setup. It is easy to change one constructor and forget the other. The existing comment in the second constructor already points out that it registers the click listener "as the other one does", which is a sign the two have been compared by hand. I will move the shared inflation and binding into one private init method that both constructors call after assigning mContext.

Another option is for the plain constructor to chain to the Integer one with a null id. That would make the one-argument path depend on how the other handles null, and it would add a setTag(null) call that is harmless but not what that path does today. A private init method keeps the one-argument constructor doing exactly what it does now.

The Integer parameter can be null because it is boxed. setTag(null) is fine, but unboxing null into setData would throw. So the constructor calls setData only when the id is non-null. With a null id, the card ends up in the same state as one built with the plain constructor: tableId 0, nothing bound, tag null. The tag is still set as before, so anything that reads it elsewhere keeps working.

For callers who need to know which table a card is showing, I will add a getTableId getter. It returns the field and says that 0 means no table has been set yet. The adapter creates cards with the one-argument constructor, then calls setClick and later setData(gameId). That whole sequence is unchanged: init does the same work in the same order, and setData keeps its body.

Here are the concrete cases. Take new QieZhuoDTItem(ctx, 5) with no later setData call. At present, a tap calls click.onItemClick(this, 0), and binding.setTable is never called. After the change, the constructor calls setData(5). That sets tableId to 5 and, if the map has an entry for 5, binds it. A tap then reports 5. If the map has no entry for 5 yet, nothing is bound, but the tap still reports 5, which matches what setData already does for a missing table. Now take new QieZhuoDTItem(ctx) followed by setData(8). Before and after the change, the card binds table 8 if it is present and reports 8. The only difference is that getTableId now returns 8.

Some comments have to change with the code. The header says table data comes in only through setData and that clicks carry the id from the last setData call. That stops being true once the constructor can set the id, so it should mention the constructor. The onClick comment says the field is 0 before setData. That should now say 0 before any table is known, whether from setData or from the constructor. The comment about attachToRoot and the addView call moves into init with the lines it describes.

A test should cover four things. First, the Integer constructor with a known id binds the table and sends that id on click without calling setData. Second, it should do the same with an id that is missing from the map: nothing is bound, but the id is reported. Third, a null id leaves the card with tableId 0 and no binding. Fourth, the plain constructor followed by setData keeps its current click id, and getTableId returns whatever setData last received.

@@ -1,9 +1,10 @@
 /*
  * Card for one table using item_qiezhuo_dt, set up like QieZhuoBacItem: the big road is given its
  * bigRoadScroll layout through setParent and seven visible lines before the inflated view is added
- * to this layout. Table data comes in through setData, which reads AppVariable's table map and
- * binds the entry if there is one; taps on the inflated view go through onClick to the listener
- * from setClick, carrying the id from the last setData call.
+ * to this layout. Table data comes in through setData, or through the constructor that takes a
+ * table id, which reads AppVariable's table map and binds the entry if there is one; taps on the
+ * inflated view go through onClick to the listener from setClick, carrying the id of the table the
+ * card currently shows.
  */
 package com.ca.dg.view.custom.other;
 
@@ -33,30 +34,31 @@
     public QieZhuoDTItem(Context context) {
         super(context, null);
         mContext = context;
+        init();
+    }
+
+    public QieZhuoDTItem(Context context, Integer tableId) {
+        super(context, null);
+        mContext = context;
+        init();
+        view.setTag(tableId);
+        // A card built for a known table binds it right away, so it shows the table and taps
+        // report its id without waiting for setData.
+        if (null != tableId) {
+            setData(tableId);
+        }
+    }
+
+    private void init() {
         // attachToRoot is false so inflate returns the layout root for DataBindingUtil.bind; the
         // addView call at the end is what attaches it.
-        view = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_dt, this, false);
+        view = LayoutInflater.from(mContext).inflate(R.layout.item_qiezhuo_dt, this, false);
         binding = DataBindingUtil.bind(view);
         big = binding.big;
         big_road_scroll = binding.bigRoadScroll;
         big.setParent(big_road_scroll);
         big.setVisibleLineNum(7);
         view.setOnClickListener(this);
-        this.addView(view);
-    }
-
-    public QieZhuoDTItem(Context context, Integer tableId) {
-        super(context, null);
-        mContext = context;
-        view = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_dt, this, false);
-        binding = DataBindingUtil.bind(view);
-        big = binding.big;
-        big_road_scroll = binding.bigRoadScroll;
-        big.setParent(big_road_scroll);
-        big.setVisibleLineNum(7);
-        // This constructor registers the click listener on the inflated view, as the other one does.
-        view.setOnClickListener(this);
-        view.setTag(tableId);
         this.addView(view);
     }
 
@@ -72,9 +74,17 @@
         this.click = click;
     }
 
+    /**
+     * Returns the id of the table this card currently shows, or 0 if no table has been set yet.
+     */
+    public int getTableId() {
+        return tableId;
+    }
+
     @Override
     public void onClick(View v) {
-        // Before setData the tableId field is 0, so an early tap reports 0.
+        // Before any table is known (no setData call and no id given to the constructor) the
+        // tableId field is 0, so an early tap reports 0.
         if (click != null) {
             click.onItemClick(this, tableId);
         }
